The icon and message holders in UseCaseProviders are hard to use correctly, because nothing in a name says what it gives. A turn-right arrow is called syncRepository, a check mark is called profileRepository, and the message for Downloads sits among names such as queueRepository and albumRepository. The comments themselves tell readers to look up each initializer.

Every one of the eight icons and seven messages should be available under a name that says what it is, both as a static field and through a getter. All existing names must keep working and return the very same objects as their descriptive counterparts.

The two nested holders do a simple job: one gives out eight Material filled icons, the other seven Message2.CodeMessage values. The trouble is entirely in the vocabulary. The names speak of repositories and a data source, while the values are arrows, a check mark and texts. The header comment admits this by sending the reader to each initializer, and the comment on RepositoryProviders says outright that the field names do not describe the ids they wrap.

The cost falls on whoever picks or reviews an icon. A line that returns networkRepository gives no hint that it is a left U-turn, and a line that returns preferencesRepository gives no hint that it is a south-east arrow. Swapping those two compiles cleanly, since both are ImageVector, and nothing at the place of use looks wrong. The same holds for the messages, which are all declared as Message2.

The cause is that the only link between a name and its content is the assignment in a static block. TurnRightKt.getTurnRight(icons) states exactly what the value is, but the result goes straight into syncRepository and that knowledge stops there. What I want is for it to survive into the name callers type.

The plain rename is out. poi.ui.components.LocationIndicationsKt reads all eight icon fields directly by their present names, and other code may well use the message names too. So the present names have to stay, with the same types and visibility, and the descriptive names have to live beside them.

That leaves the question of which name owns the value. I could leave the static blocks alone and define the descriptive names in terms of the present ones, but then turnRightIcon would be explained by syncRepository, and a reader would still need the lookup. I prefer the reverse: the descriptive field is declared together with the factory call or the CodeMessage constructor, and the older name is assigned from it. The declaration then reads as a statement of fact, and the static block becomes a small table from old name to new.

For the icons I take the names from the factories: turnRightIcon, turnLeftIcon, uTurnLeftIcon, northEastIcon, southEastIcon, checkCircleIcon, replayIcon and northIcon. I deliberately do not name them after a driving manoeuvre or a state such as arrival. The holder knows what picture it has; what the picture means on a given screen is the caller's decision.

The messages follow the ids they wrap: listClustersMessage, listAudioMessage, maxHistoryMessage, appStateMessage, downloadsMessage, artistsMessage and playlistsMessage. The only one I shorten is the entry MapRecordConstants_MAX_HISTORY, whose full form would be unwieldy as a field name. The suffixes Icon and Message also separate the descriptive names at a glance from the older ones, which helps in completion lists where both appear.

Take two icon reads as examples. Today syncRepository yields the vector from TurnRightKt.getTurnRight and profileRepository the one from CheckCircleKt.getCheckCircle. Afterwards turnRightIcon holds the result of that first call and syncRepository is assigned from it, so both names refer to one object; checkCircleIcon and profileRepository pair up in the same way. For the messages, queueRepository today is a CodeMessage wrapping MessageIdGroup.AppState, and afterwards it is the same object as appStateMessage, which wraps that same id.

Sharing the object matters more than it may seem. If the old and the new name each built their own CodeMessage, code that compares messages by reference could see two different values for one text, and I would have to check whether Message2 defines equality before calling that harmless. Assigning one field from the other removes the question, and the number of objects built stays at eight icons and seven messages.

Initialization order needs a look, because static finals are filled in textual order. In both classes the descriptive fields stand above the static block, so each is set before the block reads it. INSTANCE is still created before any of them, as it is today; that is safe as long as its constructor does not touch the fields, and the int constructor of the icon holder, like the one in RepositoryProviders whose argument is documented as ignored, has no need to. The factories and constructors also run in the same sequence as now, from turn right to north and from ListClusters to Playlists.

The local variable icons in the icon block loses its purpose once the factory calls move up to the declarations, so it goes, and each call receives Icons.Filled.INSTANCE directly. That is the same object the local held. The assignment of 8 to $stable stays at the end of the message block, and the remark there that the first five wrap MessageIds.MessageIdGroup entries and the last two MediaConstants.Texts entries remains right, because the assignments keep their order.

I also give each descriptive field a getter. The existing values can be read both as static fields and through instance getters, and if the clear names covered only one of the two styles, callers using the other would be stuck with the misleading ones. The getters follow the present form: final, marked NotNull, returning the static field and nothing else.

I considered marking the older names as deprecated. It would nudge callers along, but it would also raise warnings at every current read, and whether the build tolerates those is something still to be checked. For now the comments say that these are older names kept for existing callers. The comments that would become false change too: the header's advice to read each initializer, the claim on RepositoryProviders about undescriptive names, the field comment that speaks of eight fields assigned in the block, and the block's explanation of the icon factories.

A test should pin down identity, not just likeness: for every one of the fifteen pairs, the older field and the descriptive field are the same reference, and the getter for the descriptive name returns that reference as well. The pairing itself deserves explicit cases, since a crossed assignment such as dataSource taking southEastIcon in place of northEastIcon would compile without complaint. Checking the name carried by a few vectors against the expected icon would probably cover the other risk, a descriptive field built by the wrong factory.

@@ -3,8 +3,9 @@
  * INSTANCE. ViewModelDependencies holds eight Material filled icons as ImageVector values, and
  * RepositoryProviders holds seven Message2.CodeMessage values. Each nested class sets its static
  * final fields once, in a static initializer that runs when the class is first loaded, and its
- * getters return those same objects on every call. The field names speak of repositories and data
- * sources, so read each initializer to learn what a getter actually returns.
+ * getters return those same objects on every call. Each icon and message goes by a name that says
+ * what it is. The names that speak of repositories and data sources are older ones for the same
+ * objects, kept for existing callers.
  */
 package app.navigationmap;
 import androidx.compose.material.icons.filled.ReplayKt;
@@ -52,8 +53,28 @@
         @NotNull
         public static final ViewModelDependencies INSTANCE = new ViewModelDependencies(0);
         /**
-         * Holds the TurnRight icon; each of the eight fields is assigned exactly one icon in the
-         * static block below.
+         * The eight icons, each built once here and named after what it draws.
+         */
+        @NotNull
+        public static final ImageVector turnRightIcon = TurnRightKt.getTurnRight(Icons.Filled.INSTANCE);
+        @NotNull
+        public static final ImageVector turnLeftIcon = TurnLeftKt.getTurnLeft(Icons.Filled.INSTANCE);
+        @NotNull
+        public static final ImageVector uTurnLeftIcon = UTurnLeftKt.getUTurnLeft(Icons.Filled.INSTANCE);
+        @NotNull
+        public static final ImageVector northEastIcon = NorthEastKt.getNorthEast(Icons.Filled.INSTANCE);
+        @NotNull
+        public static final ImageVector southEastIcon = SouthEastKt.getSouthEast(Icons.Filled.INSTANCE);
+        @NotNull
+        public static final ImageVector checkCircleIcon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
+        @NotNull
+        public static final ImageVector replayIcon = ReplayKt.getReplay(Icons.Filled.INSTANCE);
+        @NotNull
+        public static final ImageVector northIcon = NorthKt.getNorth(Icons.Filled.INSTANCE);
+
+        /**
+         * This field and the seven after it are older names for the same eight icons, kept for
+         * existing callers; the static block below assigns each one its icon.
          */
         @NotNull
         public static final ImageVector syncRepository;
@@ -73,18 +94,15 @@
         public static final ImageVector settingsRepository;
 
         static {
-            // Each icon getter is an extension on Icons.Filled and receives this same INSTANCE;
-            // the results are stored once, so every later read returns the same ImageVector
-            // objects.
-            Icons.Filled icons = Icons.Filled.INSTANCE;
-            syncRepository = TurnRightKt.getTurnRight(icons);
-            cacheRepository = TurnLeftKt.getTurnLeft(icons);
-            networkRepository = UTurnLeftKt.getUTurnLeft(icons);
-            dataSource = NorthEastKt.getNorthEast(icons);
-            preferencesRepository = SouthEastKt.getSouthEast(icons);
-            profileRepository = CheckCircleKt.getCheckCircle(icons);
-            loginRepository = ReplayKt.getReplay(icons);
-            settingsRepository = NorthKt.getNorth(icons);
+            // No icon is built here: each older name shares the object of the name on the right.
+            syncRepository = turnRightIcon;
+            cacheRepository = turnLeftIcon;
+            networkRepository = uTurnLeftIcon;
+            dataSource = northEastIcon;
+            preferencesRepository = southEastIcon;
+            profileRepository = checkCircleIcon;
+            loginRepository = replayIcon;
+            settingsRepository = northIcon;
         }
 
         public ViewModelDependencies() {
@@ -134,13 +152,53 @@
             return syncRepository;
         }
 
+        @NotNull
+        public final ImageVector getTurnRightIcon() {
+            return turnRightIcon;
+        }
+
+        @NotNull
+        public final ImageVector getTurnLeftIcon() {
+            return turnLeftIcon;
+        }
+
+        @NotNull
+        public final ImageVector getUTurnLeftIcon() {
+            return uTurnLeftIcon;
+        }
+
+        @NotNull
+        public final ImageVector getNorthEastIcon() {
+            return northEastIcon;
+        }
+
+        @NotNull
+        public final ImageVector getSouthEastIcon() {
+            return southEastIcon;
+        }
+
+        @NotNull
+        public final ImageVector getCheckCircleIcon() {
+            return checkCircleIcon;
+        }
+
+        @NotNull
+        public final ImageVector getReplayIcon() {
+            return replayIcon;
+        }
+
+        @NotNull
+        public final ImageVector getNorthIcon() {
+            return northIcon;
+        }
+
         public ViewModelDependencies(int i) {
         }
     }
 
     /**
-     * Holds Message2.CodeMessage values, each wrapping one message or text id. The field names do not
-     * describe the ids they wrap.
+     * Holds Message2.CodeMessage values, each wrapping one message or text id. The names ending in
+     * Message follow the id they wrap; those ending in Repository are older names for the same objects.
      */
     @StabilityInferred(parameters = 0)
     public static final class RepositoryProviders {
@@ -152,6 +210,20 @@
 
         @NotNull
         public static final RepositoryProviders INSTANCE = new RepositoryProviders(0);
+        @NotNull
+        public static final Message2 listClustersMessage = new Message2.CodeMessage(MessageIds.MessageIdGroup.ListClusters);
+        @NotNull
+        public static final Message2 listAudioMessage = new Message2.CodeMessage(MessageIds.MessageIdGroup.ListAudio);
+        @NotNull
+        public static final Message2 maxHistoryMessage = new Message2.CodeMessage(MessageIds.MessageIdGroup.MapRecordConstants_MAX_HISTORY);
+        @NotNull
+        public static final Message2 appStateMessage = new Message2.CodeMessage(MessageIds.MessageIdGroup.AppState);
+        @NotNull
+        public static final Message2 downloadsMessage = new Message2.CodeMessage(MessageIds.MessageIdGroup.Downloads);
+        @NotNull
+        public static final Message2 artistsMessage = new Message2.CodeMessage(MediaConstants.Texts.Artists);
+        @NotNull
+        public static final Message2 playlistsMessage = new Message2.CodeMessage(MediaConstants.Texts.Playlists);
         @NotNull
         public static final Message2 audioRepository;
         @NotNull
@@ -171,13 +243,13 @@
             // The first five wrap MessageIds.MessageIdGroup entries and the last two wrap
             // MediaConstants.Texts entries. Each CodeMessage is built once, and every getter call
             // returns that same object.
-            audioRepository = new Message2.CodeMessage(MessageIds.MessageIdGroup.ListClusters);
-            playerRepository = new Message2.CodeMessage(MessageIds.MessageIdGroup.ListAudio);
-            albumRepository = new Message2.CodeMessage(MessageIds.MessageIdGroup.MapRecordConstants_MAX_HISTORY);
-            queueRepository = new Message2.CodeMessage(MessageIds.MessageIdGroup.AppState);
-            downloadRepository = new Message2.CodeMessage(MessageIds.MessageIdGroup.Downloads);
-            artistRepository = new Message2.CodeMessage(MediaConstants.Texts.Artists);
-            playlistRepository = new Message2.CodeMessage(MediaConstants.Texts.Playlists);
+            audioRepository = listClustersMessage;
+            playerRepository = listAudioMessage;
+            albumRepository = maxHistoryMessage;
+            queueRepository = appStateMessage;
+            downloadRepository = downloadsMessage;
+            artistRepository = artistsMessage;
+            playlistRepository = playlistsMessage;
             $stable = 8;
         }
 
@@ -226,6 +298,41 @@
             return artistRepository;
         }
 
+        @NotNull
+        public final Message2 getListClustersMessage() {
+            return listClustersMessage;
+        }
+
+        @NotNull
+        public final Message2 getListAudioMessage() {
+            return listAudioMessage;
+        }
+
+        @NotNull
+        public final Message2 getMaxHistoryMessage() {
+            return maxHistoryMessage;
+        }
+
+        @NotNull
+        public final Message2 getAppStateMessage() {
+            return appStateMessage;
+        }
+
+        @NotNull
+        public final Message2 getDownloadsMessage() {
+            return downloadsMessage;
+        }
+
+        @NotNull
+        public final Message2 getArtistsMessage() {
+            return artistsMessage;
+        }
+
+        @NotNull
+        public final Message2 getPlaylistsMessage() {
+            return playlistsMessage;
+        }
+
         /**
          * INSTANCE is built with this constructor; its argument is ignored.
          */
